When the customer detail lookup fails, the business info row looks exactly as it does for a customer who is not a retailer, and tapping it does nothing. A brief network problem therefore can't be told apart from a real answer or recovered from in place. A reply that can't be read is worse: the row never leaves its loading state. After either kind of failure, the row should stand out, give the reason when there is one, and repeat the lookup on tap. Dropping or replacing the customer should withdraw that offer. A failed lookup should still submit what it submits today.

The trouble starts in onFail. It receives an error code, a description and an error body, uses none of them, and calls applyCompletionState with the NOT_RETAILER_USER code and 0. From then on the view has no memory that the lookup failed. A dropped connection and a genuine statement that the customer is not a retailer leave the same state behind.

That state is a dead end in openFillPage. After the loading check, the method returns as soon as status is NOT_RETAILER_USER. For a real non-retailer this is right, since there is nothing to fill in. For a failure it is wrong, because nobody knows yet whether there is something to fill in. The only way forward from the row itself is to select a customer again.

The second failure path is the catch block in onSuccess. If the body lacks completeStatusPercent, getInteger gives null, the assignment to an int throws, and the handler only prints the stack trace. The loading flag and the progress bar are reset in applyCompletionState, which is never reached. The bar therefore stays up, and openFillPage keeps returning at its first check. A retry that covers onFail but not this case would miss the failure that needs it most, so both must end in the same place.

My first thought is a fifth StatusEnum value for a failed lookup. I decide against it because status also drives what the form submits: the comment in onFail says that NOT_RETAILER_USER makes getValue return "100021|". A new value would slip past that rule and could block a required field or submit something else after a network error. Whether a failure should block submission is a fair question, but it is a separate one with consequences on the server side.

So I keep status at NOT_RETAILER_USER and put a boolean, lookupFailed, next to it. The flag means only that the last lookup got no usable answer and may be repeated. I declare it without an initialiser on purpose. The parent constructor probably calls initView, and an explicit initial value on a subclass field would run after that. A plain false default avoids the question of ordering.

Both failure paths go through a new method, applyLookupFailure. It first calls applyCompletionState with the same arguments onFail uses today, so loading ends, the bar disappears and status is what it was before. It then sets the flag, switches the text to C7, puts the right arrow back and, if there is a description, shows it as the label. The arrow matters because it suggests that the row can be tapped, and now it can.

The wording needs care, because I can't add a string resource from this class alone. The description handed to onFail is the best text available, since it probably says what went wrong. It may be longer than the usual label, so how it wraps in the row should be checked on a device. When it is empty, as for an unreadable reply, the label keeps the text applyCompletionState set, and only the colour and arrow mark the failure.

In openFillPage the new check sits between the loading check and the NOT_RETAILER_USER check. Any later and the status test would swallow the tap; any earlier and a tap during a running lookup would get past the loading guard. The tap only repeats the lookup and does not open the page afterwards. Opening a web page some seconds after a tap, when the user may have moved on, would be a surprise. If the lookup succeeds, the next tap behaves as it does now.

Take business number B1 and a failure with the description "timeout". Today applyCompletionState runs with the NOT_RETAILER_USER code, and a tap reaches the status check and returns. With the change, status is the same, so the submitted value is too, but the label reads "timeout" in C7 with an arrow, and a tap calls getCompletionState for B1 again. If that attempt returns completeStatus 1 or 2, applyCompletionState clears the flag and handles the code as usual.

Now take a body with completeStatus 2 and no completeStatusPercent. Today the exception is printed, nothing else happens, and the bar stays up. With the change the trace is still printed, and then applyLookupFailure(null) ends the loading state and offers the retry. This does alter one thing for the form: where it was stuck on a lookup that never finished, it now sees the same outcome as any other failed lookup. That is what I want, since the two cases mean the same to the user.

The offer must not outlive the customer it belongs to. setIntentValue may receive a selection with too few parts, such as "a&b", and store the marker "null" without a request. If the flag survived, a tap would look up a customer called "null". So cancelRetry runs as soon as a new selection is split. It clears the flag and gives the label the grey, arrowless non-retailer look, without touching value or businessNo. For a selection with a proper number, the lookup that follows replaces the label anyway.

setValue with empty text needs the same treatment, because that branch only sets value to null, and a repeated lookup would bring the old number back through applyCompletionState. The "null" marker and a new number need no extra call there, since both lead to applyCompletionState, which now resets the flag each time. One race remains: the marker can replace the number while a request is still running. applyLookupFailure therefore makes no offer when businessNo is "null".

I leave one neighbouring case alone: a success reply without a body. It doesn't go through the catch, and applyCompletionState handles it with its own code. Treating it as a failure would set NOT_RETAILER_USER and might change what gets submitted. ActivityResultDispatcher calls refreshCompletionState on this view, and that signature stays as it is. A refresh that fails after the web page closes now also leaves a row that can be tapped.

A test should drive the callback with a stubbed request. After onFail, a tap must issue exactly one new request for the same number, and getValue must still return "100021|". A body without the percent must hide the bar and allow the same retry. A genuine code 3 reply must ignore taps, as now. Finally, a failure followed by an empty setValue or by the selection "a&b" must leave a row on which a tap sends nothing, and so must a failure that arrives after "a&b" has replaced the number.

@@ -42,6 +42,12 @@
     private ProgressBar progressBar;
     private String fillUrl;
     private String businessNo;
+    /**
+     * True when the last lookup brought no usable answer and may be repeated by a tap. status is
+     * NOT_RETAILER_USER in that case, so this flag is what tells a failure from a real answer.
+     * It has no initialiser, so nothing set during the parent constructor is overwritten.
+     */
+    private boolean lookupFailed;
 
     /**
      * Passes no template item to the parent constructor.
@@ -98,7 +104,10 @@
     }
 
     /**
-     * Does nothing while loading, for NOT_RETAILER_USER, or before a lookup has supplied fillUrl.
+     * After a failed lookup this repeats the lookup and opens nothing; once an answer is there,
+     * the next call behaves as usual.
+     * Does nothing while loading, for a customer the server reports as NOT_RETAILER_USER, or
+     * before a lookup has supplied fillUrl.
      * Otherwise it starts the web page with request code 151, and the result goes to an
      * ActivityResultDispatcher built with this view and 1. getContext() must be a
      * FragmentActivity.
@@ -106,6 +115,11 @@
     public final void openFillPage() {
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             //loading...
+            return;
+        }
+        // Must come before the status check, because a failure also leaves NOT_RETAILER_USER.
+        if (lookupFailed) {
+            getCompletionState();
             return;
         }
         if (status == StatusEnum.NOT_RETAILER_USER) {
@@ -129,6 +143,9 @@
         // counts as two parts.
         String splits = intent.getStringExtra("extra_search_selectvalue");
         String[] split = splits.split("&");
+        // A new selection ends the retry offer for the previous number, also when the selection
+        // carries no number and no lookup follows.
+        cancelRetry();
         if(split.length >= 3){
             businessNo = split[2];
             if(TextUtils.isEmpty(businessNo)){
@@ -165,9 +182,9 @@
             @Override
             public final void onFail(String errorCode, String desc, Object errorJson) {
                 JSONObject errorJson2 = (JSONObject) errorJson;
-                // Any failure is shown as NOT_RETAILER_USER, which also makes openFillPage do
-                // nothing and getValue return "100021|".
-                applyCompletionState(StatusEnum.NOT_RETAILER_USER.status, 0);
+                // Any failure sets NOT_RETAILER_USER, which makes getValue return "100021|", but
+                // the row is marked as failed and openFillPage repeats the lookup.
+                applyLookupFailure(desc);
             }
 
             @Override
@@ -187,14 +204,56 @@
                         applyCompletionState(completeStatus, percent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is a failed lookup too; without this the row would
+                        // stay in its loading state for good.
+                        applyLookupFailure(null);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Ends a lookup that brought no usable answer. The status, and with it the submitted value, is
+     * that of NOT_RETAILER_USER, while the label stands out in C7 with the right arrow to show
+     * that a tap does something.
+     *
+     * @param desc reason shown as the label; when empty, the NOT_RETAILER_USER text stays
+     */
+    private void applyLookupFailure(String desc) {
+        applyCompletionState(StatusEnum.NOT_RETAILER_USER.status, 0);
+        // The number may have been replaced by the marker "null" while the request was running,
+        // and then there is nothing left to ask for again.
+        if ("null".equals(businessNo)) {
+            return;
+        }
+        lookupFailed = true;
+        valueView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.C7));
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_arrow_right, 0);
+        if (!TextUtils.isEmpty(desc)) {
+            valueView.setText(desc);
+        }
+    }
+
+    /**
+     * Withdraws the retry offer of a failed lookup and gives the label the plain
+     * NOT_RETAILER_USER look. value and businessNo are left alone, and nothing happens when no
+     * retry is on offer.
+     */
+    private void cancelRetry() {
+        if (!lookupFailed) {
+            return;
+        }
+        lookupFailed = false;
+        valueView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.C_CCCCCC));
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        valueView.setText(StatusEnum.NOT_RETAILER_USER.getDes(context));
+    }
+
     private void applyCompletionState(int completeStatus, int percent) {
         this.loading = false;
+        // Every result ends an earlier retry offer; applyLookupFailure sets the flag afterwards.
+        this.lookupFailed = false;
         this.progressBar.setVisibility(GONE);
         this.valueView.setVisibility(VISIBLE);
         // The right arrow is restored on every result because the NOT_RETAILER_USER branch removes
@@ -254,6 +313,8 @@
         // Empty text clears value but not businessNo. The marker "null" shows NOT_RETAILER_USER
         // straight away, and any other text becomes the business number and starts a lookup.
         if (TextUtils.isEmpty(text)) {
+            // businessNo survives, so a retry would bring the cleared number back into value.
+            cancelRetry();
             value = null;
         } else {
             value = text;
